StringSet only works one key at a time: you can test for a key, put one value or remove one key. To combine two sets, take one from the other, keep what they share, or ask whether one covers the other, a caller has to unpack an array and loop, wrapping a new set at every step. Please let the set do these four things with another StringSet directly. An operation that changes nothing should hand back the same set, and a null argument should be rejected as remove rejects a null key. Existing methods must keep their results.

The class is called a set, but what it offers is closer to a keyed record with one-at-a-time access. hasKey answers for one string, put wraps the record that comes back from a single map.put, and remove wraps the record from a single map.removeKey. The questions people normally ask of sets, about how two of them relate, have no answer here. The only whole-set comparison is eq, and that one says nothing more than same or not same.

A caller who wants the union of two sets therefore has to take the array from getAll and call put in a loop. I know that ParamsFindVisitor collects parameter names into a StringSet and that DataContextUtil and GridPasteChecker deal in sets of tail names, so sets that could sensibly be combined do exist in the program. Whether any of those places should move to the new operations is a separate question that still has to be checked.

The loop is more than an inconvenience. Each put creates a new StringSet around the new record, and every one of those wrappers except the last is thrown away. The record is the part that actually has to evolve step by step; the wrapper is only needed once, at the end. Only code inside the class can reach the map field, so only the class itself can do the work on records and wrap the final one.

I settle on four operations: containsAll, putAll, removeAll and retainAll. The names follow java.util.Set, and putAll fits the existing put. The difference from the collection interface is that the three updating ones return a set, as put and remove already do, and leave the receiver as it was. I do not make the class implement java.util.Set, because its mutators report a boolean and change the object in place, which contradicts an immutable object.

The subset test is already half written. The loop in eq walks this set's elements, looks each up by its key in the other set, and fails on a missing or unequal one. That is exactly "the other set contains all of mine", with an equal-size check in front. So containsAll takes over that loop, and eq becomes the size comparison followed by obj.containsAll(this). Keeping two copies of the same walk would invite them to drift apart.

I want eq to give the same answers, so I check it with values. For {a, b} against {a, c}, the present lines see sizes 2 and 2, find a, get null for b and return false. Under the new lines the sizes match again, containsAll is called on {a, c} with {a, b}, its own size check passes since 2 is not greater than 2, a is found, b is not, and eqElem of b and null is false. The direction of the element comparison also stays: this set's element is still the one whose eq is called.

Walking the record takes a cast of the iterator's result to ObjectRecord.Entry and then a cast of its value. That expression stands in eq, getAll and hashCode today, and the new operations would repeat it several times more. I fold it together with castElem into one small helper, nextElem, and use it everywhere. In hashCode the value then passes through a StringVal cast before hashCode is called on it, but the value is the same object, so the XOR and the TYPE_HASH fallback for zero give what they gave.

For putAll, take {a, b} joined with {b, c}. Done by hand today, a caller puts b and then c, which produces two wrappers and replaces an entry for b with an equal one. In the new method b is found equal and skipped, c goes into the record, and a single wrapper holds a, b and c. Skipping equal elements means the receiver's own StringVal stays in place, unlike put, which always stores the value it is given. Since the two are equal, only an identity comparison could tell.

That skip is also what makes the no-change case cheap to detect. If no element is written, the local record is still the very same reference as map, and a private helper, withMap, returns this instead of a fresh wrapper. The receiver keeps its cached hash that way. I deliberately leave put and remove alone here: they return a new wrapper today, and the request is that existing methods keep behaving as they do.

I could have relied on removeKey returning the same record when the key is absent, but nothing in this class promises that, so I do not want the no-change guarantee to rest on it. removeAll asks hasField on the working record first, and only calls removeKey for keys that are there. For {a, b} minus {c}, the check fails for c, nothing is removed, and the caller gets the receiver back.

retainAll goes the other way round: it walks this set's own elements and drops those whose key the argument lacks. For {a, b} kept to {b}, a is dropped and b stays, and it is the receiver's own b that survives. The walk runs over map while the reduced record is built up in a separate variable. That is safe because put and removeKey hand back a record rather than changing the one they are called on, which is how the class already uses them.

Empty sets need a moment's thought. Joining a non-empty set to an empty one can simply return the argument, since both are immutable and nothing needs copying. I only take that shortcut when the argument has elements, so that two empty sets still give back the receiver. Removing everything leaves a wrapper around an empty record instead of EMPTY itself; eq accepts it as equal because both sizes are zero and the walk has nothing to reject, and its hash falls to TYPE_HASH. Every set, including an empty one, contains all of an empty set.

A null argument has no sensible reading as a set, so all four methods go through SchemaException.ensure, the same way remove treats a null key. eq never reaches that check with null, because it only ever passes this. The descriptive comment at the head of the source also needs care: it says updates return a new StringSet, which is no longer the whole truth once the whole-set operations may return the receiver, and it should say where equality now gets its answer.

A test should pin the four results on overlapping, disjoint and identical sets, and check that both inputs are unchanged afterwards. It should assert identity with the receiver when nothing changes, for instance joining {a, b} with {a}, removing {c} from it, and keeping it to {a, b, c}. It should check containsAll in both directions for a strict subset, where one is true and the other false. Removing a set from itself should equal EMPTY with the same hash code, and null should raise the exception from ensure in each method.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable map from string key to StringVal, where each element's key is its own
  * getVal() text, so putting a value whose text is already present replaces the old entry. Updates
- * return a new StringSet around the ObjectRecord produced by put or removeKey. Equality looks up
- * each of this set's elements by key in the other set. The hash is an order-independent XOR of
+ * return a new StringSet around the ObjectRecord produced by put or removeKey; the operations that
+ * take a whole StringSet wrap only the final record, and return this set if nothing changed.
+ * Equality is equal size plus containsAll, which looks up each element by key. The hash is an
+ * order-independent XOR of
  * element hashes, cached in a non-final field.
  */
 package lorvotec.manip.impl.types;
@@ -14,7 +16,8 @@
 import schema.runtime.internal.datatypes.ObjectRecord;
 
 /**
- * Set of StringVal elements, keyed by their string value.
+ * Set of StringVal elements, keyed by their string value. Besides access by single key it can be
+ * combined and compared with another StringSet as a whole; neither set is modified by that.
  */
 
 
@@ -33,6 +36,12 @@
     
     private StringSet() {
         this(ObjectRecord.ZERO);
+    }
+
+    // The record is replaced only when an element was really added or removed, so an identical
+    // reference means that this set is already the result.
+    private StringSet withMap(ObjectRecord newMap) {
+        return newMap == map ? this : new StringSet(newMap);
     }
     
     public static final StringSet create() {
@@ -46,22 +55,29 @@
         // Sizes are compared first. With equal sizes and unique keys, finding every element of
         // this set in the other proves that both hold the same keys.
         if (map.size() != obj.map.size()) return false;
-        for (Iterator it = map.iterator(); it.hasNext(); ) {
-            Object value = ((ObjectRecord.Entry)it.next()).value;
-            StringVal e1 = castElem(value);
-            StringVal e2 = obj.tryGet(getKey(e1));
-            if (e2 == null)         return false;
-
-            if (!eqElem(e1, e2)) return false;
-        }
-
-        return true;
+
+        return obj.containsAll(this);
     }
 
     private static boolean eqElem(StringVal o1, StringVal o2) {
         return o1 == null ? o2 == null : o2 != null && o1.eq(o2);
     }
 
+    /**
+     * Tells whether every element of the given set is also in this one.
+     */
+    public boolean containsAll(StringSet elems) {
+        SchemaException.ensure(elems != null);
+        if (elems.map.size() > map.size()) return false;
+
+        for (Iterator it = elems.map.iterator(); it.hasNext(); ) {
+            StringVal elem = nextElem(it);
+            if (!eqElem(elem, tryGet(getKey(elem)))) return false;
+        }
+
+        return true;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof StringSet && eq((StringSet)obj);
     }
@@ -70,8 +86,9 @@
         return map.hasField(key);
     }
 
-    private static StringVal castElem(Object obj) {
-        return (StringVal)obj;
+    // Advances an iterator over the entries of a map and returns the element of that entry.
+    private static StringVal nextElem(Iterator it) {
+        return (StringVal)((ObjectRecord.Entry)it.next()).value;
     }
     
     public StringVal tryGet(String key) {
@@ -82,8 +99,7 @@
         StringVal[] res = new StringVal[map.size()];
         int ix = 0;
         for (Iterator it = map.iterator(); it.hasNext(); ) {
-            Object value = ((ObjectRecord.Entry)it.next()).value;
-            res[ix++] = castElem(value);
+            res[ix++] = nextElem(it);
         }
 
         return res;
@@ -100,6 +116,25 @@
         return new StringSet(map.put(getKey(elem), elem)); 
     }
     
+    /**
+     * Union of both sets. An element that this set already holds is kept as it is.
+     */
+    public StringSet putAll(StringSet elems) {
+        SchemaException.ensure(elems != null);
+        if (map.size() == 0 && elems.map.size() != 0) return elems;
+
+        ObjectRecord res = map;
+        for (Iterator it = elems.map.iterator(); it.hasNext(); ) {
+            StringVal elem = nextElem(it);
+            String key = getKey(elem);
+            if (!eqElem(elem, tryGet(key))) {
+                res = res.put(key, elem);
+            }
+        }
+
+        return withMap(res);
+    }
+
     private String getKey(StringVal elem) {
         return elem.getVal();
     }
@@ -107,6 +142,40 @@
     public StringSet remove(String key) {
         SchemaException.ensure(key != null);    
         return new StringSet(map.removeKey(key));
+    }
+
+    /**
+     * This set without the elements whose keys are in the given set.
+     */
+    public StringSet removeAll(StringSet elems) {
+        SchemaException.ensure(elems != null);
+
+        ObjectRecord res = map;
+        for (Iterator it = elems.map.iterator(); it.hasNext(); ) {
+            String key = getKey(nextElem(it));
+            if (res.hasField(key)) {
+                res = res.removeKey(key);
+            }
+        }
+
+        return withMap(res);
+    }
+
+    /**
+     * Intersection: the elements of this set whose keys are also in the given set.
+     */
+    public StringSet retainAll(StringSet elems) {
+        SchemaException.ensure(elems != null);
+
+        ObjectRecord res = map;
+        for (Iterator it = map.iterator(); it.hasNext(); ) {
+            String key = getKey(nextElem(it));
+            if (!elems.hasKey(key)) {
+                res = res.removeKey(key);
+            }
+        }
+
+        return withMap(res);
     }
     
     public String toString() {
@@ -142,8 +211,7 @@
  
             // XOR makes the result independent of the map's iteration order.
             for (Iterator it = map.iterator(); it.hasNext();) { 
-                Object value = ((ObjectRecord.Entry)it.next()).value; 
-                h = h ^ value.hashCode();
+                h = h ^ nextElem(it).hashCode();
             } 
 
             hash = h == 0 ? TYPE_HASH : h;
